Extracting a zip that contains folder entries such as "docs/" leaves an empty file where the folder belongs, and later entries inside it then fail. Folder entries, including empty ones, should come out as folders, and extraction should fail with an IOException if one cannot be created.

The loop treats every entry as a file. It creates the parent folder of the joined path and then opens a FileOutputStream on that path, without asking whether the entry is a directory. A zip marks a directory with a trailing slash in its name, but java.io.File drops that slash when it normalises the path, so the stream opens on the bare folder name and creates an ordinary file there.

Take a path of "out/" and the entries "docs/" and "docs/a.txt". Today the first entry creates out and then an empty file out/docs. For the second, the parent is out/docs, mkdirs returns false because a file is in the way, the result is ignored, and the FileOutputStream constructor throws FileNotFoundException. If the order is reversed, out/docs already exists as a folder when "docs/" arrives, and opening a stream on it throws as well. With the new behaviour, "docs/" makes the folder out/docs and "docs/a.txt" is written inside it, in either order.

I want to ask the entry itself through isDirectory and create the folder there, before any stream is opened. Simply skipping directory entries would also stop the failure, since parents are created for files anyway, but an empty folder in the archive would then vanish silently. Building the target File once lets the directory case, the parent folder and the output stream all use the same path. File entries keep their parent creation and overwriting as they are.

mkdirs also returns false when the folder already exists, so its result alone cannot signal failure; I only throw when the target is still not a directory afterwards. That matters where an earlier run left an empty file under the folder's name: it now gives an IOException naming the path, and the user has to remove that file first. A test should pin down a folder entry followed by a file inside it, the reverse order, an empty folder, and extracting twice into the same place. The existing tools test extracts notes.zip into out, and that call needs no change.

@@ -68,6 +68,7 @@
 	 * zipファイルを解凍する。<br>
 	 * 同名のファイルがあっても上書きで解凍する。<br>
 	 * 解凍先ディレクトリの外を指すエントリは読み飛ばす。<br>
+	 * ディレクトリのエントリは、空であってもディレクトリとして作成する。<br>
 	 */
 	public void extract( String path ) throws IOException {
 
@@ -84,13 +85,25 @@
 				continue;
 			}
 
+			File target = new File( new StringBuffer().append( path ).append( entry.getName() ).toString() );
+
+			// ディレクトリのエントリはフォルダを作成して次へ
+			if( entry.isDirectory() ) {
+				// 既に存在する場合も mkdirs は false を返す
+				if( !target.mkdirs() && !target.isDirectory() ) {
+					throw new IOException( new StringBuffer().append( "ディレクトリを作成できません: " ).append( target.getPath() ).toString() );
+				}
+				_zin.closeEntry();
+				continue;
+			}
+
 			// 解凍フォルダ
 			// 一番下段のフォルダを作成する
-			File f = new File( new File( new StringBuffer().append( path ).append( entry.getName() ).toString() ).getParent() );
+			File f = new File( target.getParent() );
 			f.mkdirs();
 			
 			// OutputStream の生成
-			FileOutputStream out = new FileOutputStream( new StringBuffer().append( path ).append( entry.getName() ).toString() );
+			FileOutputStream out = new FileOutputStream( target );
 
 			// InputStream から書き込み
 			BufferedInputStream in = new BufferedInputStream( _zin );
